The friend request screen only puts the default greeting with the user's nick name into the message field when the user is already signed in as the screen opens. Someone who opens it signed out, taps send, signs in and comes back finds the field unchanged. Their request then goes out without the personalised greeting. After signing in from this screen, the field should get the nick name greeting, just as it would on a fresh open. Anything the user typed must stay as it is, and so must the text across screen rotation.

Today the greeting is decided exactly once, in onCreate. If MyApplication.isUserLogin() is true at that moment, etApplyContent is set to the router_apply_default string formatted with the nick name from mUserInfoBean. Otherwise the field keeps whatever the layout gives it, and a comment there says so. Nothing looks at the field again. The send path is built around signing in from this screen, though: a signed-out tap on btnSend calls RouterUtils.JumpToLogin and returns without disabling the button, so the user is expected to come back and tap again. When they do, the activity is probably only resumed, not recreated, so onCreate does not run a second time and the greeting is never filled.

Take a user with the nick name "player1" who opens the screen signed out. Under the present lines the field holds the layout's text. After they sign in and return, it still holds that text, and send() trims it and passes it to getAddFriend. On a fresh open while signed in, the same user would have sent the router_apply_default text with "player1" in it. The result depends on the order in which the user did things, and that is the bug.

The natural place to react to coming back from sign-in is onResume. Robolectric's setup() drives the activity through onResume as well, so anything that builds the screen that way still finds the greeting filled right after setup, just as it does with the fill in onCreate. I move the fill out of onCreate into a small private helper that onResume calls. That way one rule covers both the first open and the return from sign-in. Re-running the onCreate block from a login result callback would also work, but it would tie the greeting to how JumpToLogin starts the login screen, which this file does not control.

Filling on every resume would be wrong in two ways. It would overwrite a message the user typed while signed out. It would also overwrite their own edits every time they leave and come back, for example after switching apps. So the helper works only once per screen. It fills only while the field still holds exactly the text the layout put there. In onCreate I capture that text right after setContentView, before anything touches the field, and compare against it with TextUtils.equals, which the file already imports. If a signed-in user has already typed something else, the decision is still recorded as made, and the field is left alone from then on.

The "made once" state has to survive recreation. Otherwise a rotation after the fill would make the helper look again. As it happens the check would still hold the user's text safe, since the restored text differs from the layout's. But if the user deliberately cleared the field and the layout text is empty, a rotation would refill a greeting they had removed. So I save a boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is private to the class, so the public EXTRA_USER_ID and EXTRA_ACCID names that RouterUtils uses to start this screen stay exactly as they are.

Rotation itself behaves as before. Today onCreate writes the greeting and the EditText's own restored state then overwrites it with what the user had. With the new lines the flag comes back true and nothing is written, so the field again ends up with the user's text. A screen first opened signed out and rotated before sign-in comes back with the flag false. The freshly inflated layout text is captured again and compared in onResume, so a later sign-in still fills the greeting if the user has not typed.

The helper reads mUserInfoBean only when isUserLogin() is true, just as the present onCreate block does. The comment about not reading it while signed out stays true, and I move it next to the onResume call where the check now happens. The file header says onCreate fills the greeting for a signed-in user, and that is no longer true, so I reword it to say that onResume does it once the user is signed in, also after signing in from here, unless the field no longer holds the layout's text.

send() itself does not change. The button disabling, the trimming of greeting and remark, the ResultBean handling and the posting of view changes through binding.getRoot() all stay as they are. After returning from sign-in the user still taps send again. I do not make the request fire automatically on return: that would send a message the user has not yet seen with the new greeting in it.

One edge case is the order of checks in the helper. If the flag is already set, or the user is signed out, it returns before reading the field or the user bean. A signed-out resume therefore leaves the flag false, so the next resume after sign-in can still act. If the user is signed in and the field differs from the layout text, the flag is set without writing anything. That means a user who typed while signed out keeps their text for good, even if they later delete it back to the layout's wording.

A test should pin down four things. Build the activity signed out and check the field equals the layout text. Switch the login state to signed in, pause and resume the activity, and check that the field now holds the router_apply_default text with the stored nick name. In a second run, type into the field while signed out, sign in and resume, and check that the typed text is untouched. A third case should recreate a signed-in activity after the user has changed the field, and confirm that the changed text survives and is not replaced by the greeting.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request and closes on success. onCreate reads the target's user id and accid from
- * the extras and, for a signed-in user, fills the greeting with their nick name. send() passes the
+ * the extras. onResume fills the greeting with the user's nick name once they are signed in, also
+ * after signing in from here, unless the field no longer holds the layout's text. send() passes the
  * id, accid, trimmed greeting and trimmed remark to Server.getAddFriend and parses the answer as a
  * ResultBean. View changes from the callback go through binding.getRoot().post, so they run on the
  * main thread. The send button stays disabled from the click until an answer arrives.
@@ -31,10 +32,15 @@
 
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_ACCID = "friendAccid";
+    private static final String STATE_GREETING_SETTLED = "greetingSettled";
 
     private ActivityAddFriendBinding binding;
     private String friendId;
     private String friendAccid;
+    // The greeting as the layout sets it, before any nick name is filled in.
+    private String layoutGreeting;
+    // Whether the greeting has been decided for a signed-in user, filled or left as typed.
+    private boolean greetingSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_friend);
         friendId = getIntent().getStringExtra(EXTRA_USER_ID);
         friendAccid = getIntent().getStringExtra(EXTRA_ACCID);
-        // Signed out, mUserInfoBean is not read and the greeting stays as the layout has it.
-        if (MyApplication.isUserLogin()) {
-            binding.etApplyContent.setText(getString(R.string.router_apply_default,
-                    MyApplication.mUserInfoBean.getData().getNick_name()));
+        layoutGreeting = binding.etApplyContent.getText().toString();
+        if (savedInstanceState != null) {
+            greetingSettled = savedInstanceState.getBoolean(STATE_GREETING_SETTLED, false);
         }
         binding.btnSend.setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreate so that a user who signs in from this screen gets
+        // the greeting on return. Signed out, mUserInfoBean is not read and the greeting stays
+        // as the layout has it.
+        fillGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SETTLED, greetingSettled);
     }
 
     private void send() {
@@ -87,4 +107,19 @@
                     }
                 });
     }
+
+    /**
+     * Fills the greeting with the signed-in user's nick name, once, and only while the field still
+     * holds the layout's text, so that nothing the user typed is replaced.
+     */
+    private void fillGreeting() {
+        if (greetingSettled || !MyApplication.isUserLogin()) {
+            return;
+        }
+        greetingSettled = true;
+        if (TextUtils.equals(binding.etApplyContent.getText().toString(), layoutGreeting)) {
+            binding.etApplyContent.setText(getString(R.string.router_apply_default,
+                    MyApplication.mUserInfoBean.getData().getNick_name()));
+        }
+    }
 }
